Setting an original cost past the end of the list leaves the skipped positions holding JSON nulls, and reading the list then returns those positions as a field with the literal text "null", which is also written back into the record. A cost nobody entered must not turn into text. Rework how the values are stored and read so that a skipped position holds an empty value, in the record's JSON as well, and a null already in the array reads as empty. Writing at a position should also blank any nulls before it. Positions, errors and modifiability checks stay as they are.

The values of this record live in a JSONArray under "originalCost", and a caller addresses them by index. An index may be written before the ones below it exist, so the class needs a clear answer to what an unwritten position contains. At present storing and reading give different answers, and the one the caller finally sees is wrong.

On the storing side, both set overloads hand the index straight to JSONArray.put. The comment in the TField overload says what follows: when i is past the end, the library pads with null entries, so set(x, 3) on an empty array fills positions 0 to 2 first. Those entries are JSONObject.NULL, a real object and not a Java null.

On the reading side, get() walks the array and rebuilds every element that is not yet a TField from o.toString(). For JSONObject.NULL that call returns the four letters null. No exception occurs, so the error branch never runs, and the caller receives an ordinary TField whose text is "null". The loop then puts that TField back at the same index, so a plain read turns a gap into data.

Take an empty record and call set("100.00", 3). Under the present lines the array holds three nulls and then "100.00". A call to get() returns four fields reading "null", "null", "null" and "100.00", and the array now holds those fields instead of the nulls. Under the new lines the array holds three empty strings and "100.00" as soon as set returns, and get() gives three empty fields followed by "100.00". The size is four in both cases and the cost sits at index 3 in both.

A second example begins with a record whose array is already [null, "5"], which can happen when the record wraps existing JSON. Today get() yields "null" and "5". With the change it yields an empty field and "5". If the caller instead calls set("7", 1), today the null at index 0 survives; afterwards the array is ["", "7"], because writing at a position also settles the ones in front of it.

I could fix only the reader by mapping the null to an empty text inside get(). That would be enough for get(), but the raw array would still carry nulls until somebody happened to read it, and the JSON would differ depending on whether get() had run. I could also fix only the writer, but then a null that arrives with loaded JSON would still read as text. The two halves are short, so I do both and let them share one constant for the empty value.

Refusing an index past the end would be another answer, but callers can rely on that today and the present comment describes it as working behaviour. Sparse writing has to stay possible. A negative index also has to keep failing as it does: the filling loop does nothing for it, and the same JSONArray.put call then throws its JSONException.

For the writer I want one path instead of two copies. Both set overloads run checkModifiable and then go to a private method that fetches the array, fills the gaps below i and puts the item at i. The fetch-or-create step is repeated in both add overloads as well, so it becomes a private method that all four use. An add still appends one item and still creates the array on first use.

The filling method runs from 0 up to the target index rather than starting at the current length. The reason is insert, which calls set with whatever slot ensureArrayPosition returns. That method may well pad with nulls itself, which I still have to check. Scanning every lower position means insert leaves no nulls below the inserted item either way. The scan is linear in the index, which is small next to what get() already does on each call.

For the reader I move the conversion of a single element into its own private method, and the loop in get() shrinks to one call per index. The null mapping happens just before the TField is built, so setIsUnmodifiable and the write back into the array apply to an empty field as to any other. The error handling moves along intact: the reflective setRuntimeException call, the placeholder field, and the T24CoreException when the reflection itself fails.

One distinction needs care. A Java null passed to add or set is not the same as the JSONObject.NULL padding. Today such an element makes o.toString() throw, and get() answers with a placeholder carrying the error. JSONArray.isNull would treat both alike and quietly hide that case, so I compare by identity with JSONObject.NULL. The Java null keeps its error placeholder, both in the reader and in the filling loop.

The visible effect outside get() is in the stored JSON: a skipped position is now "" where it used to be null. That is intended, since the record should describe the same thing before and after a read. CgTxnDetsRecord also passes JSON to the static parse methods of this class, and those should now meet an ordinary empty string in skipped positions, which is what add("") stores already. How ComplexTypeHelper writes a null into delimited text today needs checking, because output for sparse records may change there; an empty string probably just leaves the place between two separators blank.

remove and clear need no new behaviour. remove still closes up the list by dropping the element, and clear still stores a fresh empty array. The comment at the top of the class describes how the accessors edit the array, so it should state the rule for empty positions too, and the remark about null padding in set has to go because it stops being true.

A test should set a value at index 3 of an empty record and check that get() has four entries, that the first three have empty text and that the last keeps its value. It should check the JSON before any read, so that the writer is tested on its own, and separately load [null, "5"] and read it, so that the reader is too. Further cases worth pinning are set at index 1 over a leading null, insert past the end, a negative index still throwing JSONException, and a Java null item still coming back as the error placeholder rather than as an empty field.

@@ -5,7 +5,9 @@
  * and lets ComplexTypeHelper write JSON that then replaces the pointer. toDynArray runs the
  * reverse path through parse and collapses redundant trailing separators. The public get, add,
  * insert, set, remove and clear methods read and edit the "originalCost" JSONArray in place, and
- * each editing path runs checkModifiable first.
+ * each editing path runs checkModifiable first. A position that set skips over is stored as an
+ * empty value, and a JSON null found in the array is read as one, so positions keep their meaning
+ * without ever turning into the text "null".
  */
 package com.fendenor.t24.api.records.cgtxndets;
 
@@ -60,6 +62,11 @@
      * with a new object.
      */
     private JSONObject pointer = null;
+
+    /**
+     * What a position of the originalCost array holds when no value was given for it.
+     */
+    private static final String EMPTY_VALUE = "";
 
     private FIELD_TYPE _field_type = FIELD_TYPE.VALUE;
 
@@ -475,39 +482,47 @@
         JSONArray j = this.pointer.optJSONArray("originalCost");
         java.util.List<TField>b = new ArrayList<TField>();
         if (j!= null){
-            int i = 0;
-            for (Object o: j){
-                try{
-                    // Elements that are not yet TField are rebuilt from their text and written
-                    // back at the same index, so later calls and toDynArray see the TField
-                    // objects; i tracks that index alongside the loop.
-                    if (!(o instanceof TField)){
-                        o = new TField(o.toString());
-                        T24TypesConvertibleHelper.setIsUnmodifiable(o, this.__isUnmodifiable());
-                        j.put(i, o);
-                    }
-                    b.add((TField)o);
-                }catch(Exception e){
-                    // On a failed conversion a placeholder TField carrying the error is added
-                    // through the reflective setRuntimeException call; if that reflection fails,
-                    // the original message is thrown as T24CoreException.
-                    TField f = new TField();
-                    T24TypesConvertibleHelper.setIsUnmodifiable(f, this.__isUnmodifiable());
-                    try{
-                        Method m = T24TypesAbstractConvertible.class.getDeclaredMethod("setRuntimeException", RuntimeException.class);
-                        m.setAccessible(true);
-                        m.invoke(f, new T24CoreException(e.getMessage()));
-                        b.add(f);
-                    }catch(Exception ex){
-                        throw new T24CoreException(e.getMessage());
-                    }
-                }
-                i++;
+            for (int i = 0; i < j.length(); i++){
+                b.add(this.originalCostAt(j, i));
             }
         }
         // The list cannot be changed, but its TField objects are the same ones held in the JSON
         // array.
         return Collections.unmodifiableList(b);
+    }
+
+    /**
+     * Reads one position of the array as a TField. An element that is not yet a TField is rebuilt
+     * from its text and written back at the same index, so later calls and toDynArray see the
+     * TField object.
+     */
+    private TField originalCostAt(JSONArray j, int i){
+        try{
+            Object o = j.opt(i);
+            if (!(o instanceof TField)){
+                // JSONObject.NULL prints as the text null, so it is mapped to the empty value
+                // here. A Java null is not mapped and ends in the error placeholder below.
+                String text = (o == JSONObject.NULL) ? EMPTY_VALUE : o.toString();
+                o = new TField(text);
+                T24TypesConvertibleHelper.setIsUnmodifiable(o, this.__isUnmodifiable());
+                j.put(i, o);
+            }
+            return (TField)o;
+        }catch(Exception e){
+            // On a failed conversion a placeholder TField carrying the error is returned, filled
+            // through the reflective setRuntimeException call; if that reflection fails, the
+            // original message is thrown as T24CoreException.
+            TField f = new TField();
+            T24TypesConvertibleHelper.setIsUnmodifiable(f, this.__isUnmodifiable());
+            try{
+                Method m = T24TypesAbstractConvertible.class.getDeclaredMethod("setRuntimeException", RuntimeException.class);
+                m.setAccessible(true);
+                m.invoke(f, new T24CoreException(e.getMessage()));
+                return f;
+            }catch(Exception ex){
+                throw new T24CoreException(e.getMessage());
+            }
+        }
     }
 
 	 /**
@@ -517,13 +532,7 @@
    
     public void add(TField item){
         this.checkModifiable();
-        // The array is created and stored on first use, so adding to an empty record works.
-        JSONArray j = this.pointer.optJSONArray("originalCost");
-        if (j == null){
-            j = new JSONArray();
-            this.pointer.put("originalCost", j);
-        }
-        j.put(item);
+        this.originalCostValues().put(item);
 
     }
     
@@ -545,12 +554,7 @@
    
     public void add(CharSequence item){
         this.checkModifiable();
-        JSONArray j = this.pointer.optJSONArray("originalCost");
-        if (j == null){
-            j = new JSONArray();
-            this.pointer.put("originalCost", j);
-        }
-        j.put(item);
+        this.originalCostValues().put(item);
 
     }
     
@@ -564,26 +568,26 @@
         this.set(item, this.ensureArrayPosition(CharSequence.class, "originalCost", i));
     }  
    
+    /**
+    * Stores item at a particular position, replacing what is there.
+    * A position past the end is allowed; the positions skipped hold an empty value
+    * @param item
+    * @param int position starts at 0
+    */
     public void set(TField item, int i){
         this.checkModifiable();
-        JSONArray j = this.pointer.optJSONArray("originalCost");
-        if (j == null){
-            j = new JSONArray();
-            this.pointer.put("originalCost", j);
-        }
-        // JSONArray.put pads with null entries when i is past the end, so set(x, 3) on an empty
-        // array fills positions 0 to 2 first; a negative i throws JSONException.
-        j.put(i, item);
-    }
-
+        this.putOriginalCost(item, i);
+    }
+
+    /**
+    * Stores item at a particular position, replacing what is there.
+    * A position past the end is allowed; the positions skipped hold an empty value
+    * @param item
+    * @param int position starts at 0
+    */
     public void set(CharSequence item, int i){
         this.checkModifiable();
-        JSONArray j = this.pointer.optJSONArray("originalCost");
-        if (j == null){
-            j = new JSONArray();
-            this.pointer.put("originalCost", j);
-        }
-        j.put(i, item);
+        this.putOriginalCost(item, i);
     }
     
     public void remove(int pos){
@@ -605,5 +609,43 @@
         this.pointer.put("originalCost", new JSONArray());
      }
 
+    /**
+     * Returns the originalCost array for editing. It is created and stored on first use, so
+     * editing an empty record works.
+     */
+    private JSONArray originalCostValues(){
+        JSONArray j = this.pointer.optJSONArray("originalCost");
+        if (j == null){
+            j = new JSONArray();
+            this.pointer.put("originalCost", j);
+        }
+        return j;
+    }
+
+    /**
+     * Common path of the set methods: set(x, 3) on an empty array first fills positions 0 to 2
+     * with the empty value. A negative i fills nothing and makes JSONArray.put throw
+     * JSONException.
+     */
+    private void putOriginalCost(Object item, int i){
+        JSONArray j = this.originalCostValues();
+        fillOriginalCostGaps(j, i);
+        j.put(i, item);
+    }
+
+    /**
+     * Gives every position below end that has no value the empty value, whether it lies past the
+     * end of the array or holds a JSON null.
+     */
+    private static void fillOriginalCostGaps(JSONArray j, int end){
+        for (int pos = 0; pos < end; pos++){
+            if (pos >= j.length()){
+                j.put(EMPTY_VALUE);
+            }else if (j.opt(pos) == JSONObject.NULL){
+                j.put(pos, EMPTY_VALUE);
+            }
+        }
+    }
+
       
 }
